The recommended-lines list accepts a click listener through setOnItemClickListener, but tapping a row never calls it, so screens have no way to react when a user picks a line. Tapping a row should report that row's current position to the registered listener. It should be safe when no listener is set, and it should not report stale or invalid positions while the list is being refreshed.

The adapter keeps an OnRecommendClickListener in the listener field, and setOnItemClickListener assigns it. Nothing ever reads that field, though. The RecommendLineViewHolder constructor only looks up the divider and the three text views, and no click handler is attached to the row. A caller can register a listener and never hear from it. The interface and setter exist, so the intent is clearly there, and wiring it up is the missing piece.

I want to attach the handler once, in the RecommendLineViewHolder constructor, and read the position when the click happens through getAdapterPosition. The code also offers another route: set the listener in onBindViewHolder and capture its position argument. I reject that for two reasons. It allocates a new listener on every bind. It also freezes the position at bind time, so the value goes stale when rows shift without being rebound. RecommendLineViewHolder is a non-static inner class, so it can read the adapter's listener field directly at click time. That means a listener registered after the rows were created still takes effect, and none of that code needs to move.

There are two edge cases. First, the listener may be null, because setOnItemClickListener is optional. The activity creates the adapter and calls setData, but it probably never registers a listener, so a tap must simply do nothing. Second, setData calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the same holds for a row that is being removed. Passing -1 to onClick would make a caller's lines.get(pos) throw, so I skip the callback in that case. I also add short javadoc to setOnItemClickListener and to onClick. It states that the position is the row's adapter position at click time, and that a null listener disables the callback. Binding, the divider logic and formatDuration are not touched.

For example, with three lines and a listener set, a tap on the third row today produces no callback at all. Afterwards it produces listener.onClick(2). A tap on the first row gives onClick(0). Suppose a tap lands just after setData swaps the list but before relayout. getAdapterPosition then yields NO_POSITION and nothing is reported, which is safer than an index into the new list that may be wrong. If no listener is set, a tap remains a no-op, exactly as now, so the existing activity sees no difference.

A test should inflate the adapter in a RecyclerView with a few lines and register a recording listener. Clicking the second row's itemView should record exactly one call with 1. Clicking with no listener registered should not throw. A click issued after setData but before layout should record nothing.

@@ -83,6 +83,10 @@
         return lines.size();
     }
 
+    /**
+     * Registers the listener told about taps on a row. The listener is read when the tap
+     * happens, so it also applies to rows already on screen. Passing null turns the callback off.
+     */
     public void setOnItemClickListener(OnRecommendClickListener listener) {
         this.listener = listener;
     }
@@ -102,10 +106,28 @@
             this.locationView = itemView.findViewById(R.id.tv_location_name);
             this.driverView = itemView.findViewById(R.id.tv_driver_info);
 
+            // The position is read at tap time, so it stays right even if rows have shifted
+            // since this holder was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while a data change awaits layout or the row is being removed.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
     public interface OnRecommendClickListener {
+        /**
+         * Called when a row is tapped, with that row's current adapter position.
+         */
         void onClick(int pos);
     }
 
